A manga's sections are spread over three separate lists: words, rolls and episodes. Any of them can be unset. Code that needs the whole listing must therefore fetch each list, check it for null and repeat the same work three times, and nothing says which list a given section came from. Let the bean answer for the listing as a whole: all sections in one fixed order, how many there are, which list holds a given section, and the list for such an answer. Unset lists should count as empty in the combined answers. Existing accessors, serialized data and property mapping must stay as they are.

The bean keeps its sections in parallel lists with the same element type, and the comment above them says that each is set and read on its own and that any of them can be null or empty. That is an honest description of the data, but it leaves every reader with the job of assembling the listing. The element type gives no hint of origin either, so once a section has been taken out of its list, the bean offers no way to ask where it belongs.

The need is real in the program. The section cache looks for a section by testing the words list for null, then the rolls list, then the episode list, and it clears newest markers with one call per list. A fourth consumer would have to copy that same sequence and remember each null check.

Take a bean where the words list was never set, rolls holds a and b, and episode holds c. Today getMangaWords() returns null, so a caller who writes getMangaWords().size() gets a NullPointerException, and one who wants the total has to do three guarded reads to arrive at 3. With the new methods, sectionCount() gives 3 and allSections() gives a, b, c, with no null check on the caller's side.

The other useful input is a bean with no lists at all, which does occur: the chapters activity builds an empty bean and sets only the detail version on it. All three lists are null there. sectionCount() gives 0 and allSections() gives an empty list, so a loop over the result simply does nothing. The plain getters keep returning null for that bean, exactly as they do now.

For origin I want a small set of int constants rather than an enum, because the bean already expresses its types and flags as ints. The class comment says that an unset int field reads as 0, so I give 0 to SECTION_GROUP_NONE and number words, rolls and episode 1, 2 and 3. If someone later stores a group in an int field and forgets to fill it, the value reads as no group instead of silently meaning words.

sectionsInGroup is the single place that ties a number to a list. It returns the stored list itself, or null when that list is unset, which matches what the getters do. For SECTION_GROUP_NONE or any unknown number it also returns null. I considered throwing for unknown numbers, but the result of a failed lookup would then need its own check before being passed on. With null, one check covers an unset list and no list alike.

sectionGroupOf walks the groups from 1 to 3 and returns the first one whose list contains the section. In the example above, b gives 2, c gives 3, and a section that is in none of the lists gives 0. The walk goes through sectionsInGroup, so the null handling for unset lists sits in one condition rather than three.

The containment test uses contains, so it relies on the equals of MangaSectionBean. If that class does not define its own, the comparison is by instance, and a section restored from a separate serialized copy will not be found. I think that is the right default for a method that takes a section object, and matching on an id would rest on parts of the element class that I would have to check first. I state the rule in the method comment so nobody is surprised.

A section that sits in two lists needs a defined answer too. Nothing in the bean prevents it, since the lists are independent. sectionGroupOf reports the earlier group, while allSections() and sectionCount() include it once per list. Removing duplicates would hide what the data says and would make the count disagree with the lists on screen, so I leave the entries alone and write that down.

allSections() has to return something other than a stored list, and that differs from the getters, which hand out the bean's own collections. A caller used to that could add to the combined list and expect the bean to change, and the addition would quietly vanish. I therefore wrap the result with Collections.unmodifiableList, so such an attempt fails at once. The section objects inside are still the shared ones, so changing a section through this list is seen by everyone, which is what code that updates markers needs.

An alternative would be to keep a fourth, combined list as a field and refresh it in the setters. That goes wrong as soon as someone modifies a list obtained from a getter, because the bean is never told. It would also add to the serialized form. Building the view on demand costs one pass over the sections and is always current as of the call, which seems a fair price for a chapter listing.

Naming matters more than usual here. Beans like this are probably filled by, and perhaps written out through, a mapper that turns getters into properties; which one is in use still has to be checked. A method called getAllSections could then appear as an extra property in stored or sent data. I avoid get and is prefixes for all four methods and say why in the class comment, so a later tidy-up does not rename them. The constants are static, so they take no part in Java serialization, and serialVersionUID keeps its value.

The class comment also has to change, because it claims there is no logic beyond getters and setters, and that stops being true. Its statement that every getter returns the stored reference remains right, since the combined view is deliberately not a getter. The comment on the lists gains a sentence fixing the order of words, rolls, episode, which is the order in which the cache already searches them.

A test should pin down the empty bean, with a count of 0 and an empty combined list, and the mixed bean with one unset list, checking order and count together. It should check that each stored list is returned as the same instance for its group, that an unknown section gives SECTION_GROUP_NONE and that this value leads to null. A section placed in both words and episode should report words and count twice. Finally, adding to the combined list should throw UnsupportedOperationException, and a list changed after the call should leave the earlier result as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one manga's section listing together with its payment, display and frame settings, as a
- * Serializable value object with no logic beyond getters and setters. Callers fill it through the
- * setters and read it through the getters. Every getter returns the stored reference, so any list
+ * Serializable value object. Beyond getters and setters its only logic is a few read-only helpers
+ * that treat the three section lists as one listing. Those helpers deliberately have no get or is
+ * prefix, so that tools mapping getters to properties do not pick them up. Callers fill it through
+ * the setters and read it through the getters. Every getter returns the stored reference, so any list
  * or map it hands out is the bean's own, and changes made to it show up in the bean. Unset int
  * fields read as 0 and unset String, list and map fields read as null, so readers must handle null
  * collections.
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetSectionsBean implements Serializable {
     /**
@@ -18,6 +22,16 @@
      * InvalidClassException; compatible field changes can keep the same value.
      */
     private static final long serialVersionUID = 6409165174843183506L;
+
+    /**
+     * These name the section lists for sectionsInGroup and sectionGroupOf. NONE is 0 so that an
+     * unset int never passes for a real group. The real groups are consecutive, in listing order.
+     */
+    public static final int SECTION_GROUP_NONE = 0;
+    public static final int SECTION_GROUP_WORDS = 1;
+    public static final int SECTION_GROUP_ROLLS = 2;
+    public static final int SECTION_GROUP_EPISODE = 3;
+
     private String mangaNewestContent;
     private String mangaNewestTime;
     private String mangaReads;
@@ -56,7 +70,8 @@
 
     /**
      * These are three lists of the same element type, each set and read on its own. Nothing here
-     * keeps them in step, and any of them can be null or empty.
+     * keeps them in step, and any of them can be null or empty. Where they are treated as one
+     * listing, the order is words, rolls, episode.
      */
     private ArrayList<MangaSectionBean> mangaWords;
     private ArrayList<MangaSectionBean> mangaRolls;
@@ -260,6 +275,38 @@
         this.showListType = showListType;
     }
 
+    /**
+     * Returns the stored list for one of the SECTION_GROUP constants, not a copy. The result is
+     * null when that list is unset, and also for SECTION_GROUP_NONE or any unknown value.
+     */
+    public ArrayList<MangaSectionBean> sectionsInGroup(int group) {
+        switch (group) {
+            case SECTION_GROUP_WORDS:
+                return mangaWords;
+            case SECTION_GROUP_ROLLS:
+                return mangaRolls;
+            case SECTION_GROUP_EPISODE:
+                return mangaEpisode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which list holds the given section, compared with equals, as one of the SECTION_GROUP
+     * constants. A section held by several lists reports the first of them in listing order, and
+     * one held by none reports SECTION_GROUP_NONE.
+     */
+    public int sectionGroupOf(MangaSectionBean section) {
+        for (int group = SECTION_GROUP_WORDS; group <= SECTION_GROUP_EPISODE; group++) {
+            ArrayList<MangaSectionBean> sections = sectionsInGroup(group);
+            if (sections != null && sections.contains(section)) {
+                return group;
+            }
+        }
+        return SECTION_GROUP_NONE;
+    }
+
     public ArrayList<MangaSectionBean> getMangaWords() {
         return mangaWords;
     }
@@ -282,6 +329,37 @@
 
     public void setMangaEpisode(ArrayList<MangaSectionBean> mangaEpisode) {
         this.mangaEpisode = mangaEpisode;
+    }
+
+    /**
+     * Counts the sections of all three lists, with an unset list counting as empty. A section held
+     * by two lists counts twice.
+     */
+    public int sectionCount() {
+        int count = 0;
+        for (int group = SECTION_GROUP_WORDS; group <= SECTION_GROUP_EPISODE; group++) {
+            ArrayList<MangaSectionBean> sections = sectionsInGroup(group);
+            if (sections != null) {
+                count += sections.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sections of all three lists in listing order, never null. The list is a
+     * read-only snapshot, so adding or removing throws UnsupportedOperationException and later
+     * changes to the stored lists do not show in it. The section objects themselves are shared.
+     */
+    public List<MangaSectionBean> allSections() {
+        ArrayList<MangaSectionBean> all = new ArrayList<MangaSectionBean>(sectionCount());
+        for (int group = SECTION_GROUP_WORDS; group <= SECTION_GROUP_EPISODE; group++) {
+            ArrayList<MangaSectionBean> sections = sectionsInGroup(group);
+            if (sections != null) {
+                all.addAll(sections);
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public String getMangaNewestContent() {
